The card gallery helper only decides which card is centred when it first shows. Once the user swipes, nothing tells the rest of the app which card is now in the middle. The position the caller set stays frozen at the initial value, so screens that show details for the selected card cannot follow the gallery.

The helper should keep track of the centred card and report it. A caller should be able to ask for the current card at any time. It should also be able to register a callback that fires when the gallery first centres its card and whenever a swipe settles on a different card.

Today mCurrentItemPos has a single use. setCurrentItemPos stores it, and scrollToCurrentItem reads it once in a posted runnable to centre that card with scrollToPositionWithOffset. After that, the only scroll hook is onScrolled, which just calls updateScale to shrink the side cards. No code looks at where a scroll ends. The LinearSnapHelper does settle every swipe on one card, so the gallery does have a "selected" card, but the helper neither records nor exposes it. Any caller that wants to react to the selection has to add its own scroll listener and repeat the snap logic.

The natural moment to learn the selection is when scrolling stops. I add an onScrollStateChanged override next to the existing onScrolled in the same anonymous listener. On RecyclerView.SCROLL_STATE_IDLE it calls a new private updateCurrentItem. That method asks mLinearSnapHelper.findSnapView for the view closest to the centre and turns it into an adapter position with layoutManager.getPosition. If the position differs from mCurrentItemPos, it stores the new value and reports it.

I prefer findSnapView to working out the centre child myself. updateScale already computes child centres against mRecyclerView.getWidth() / 2, and I could find the minimum distance in the same loop. Still, the snap helper is what actually decides where the gallery lands, so asking it guarantees that the reported card is the one it snaps to. I also don't track the position from onScrolled. That fires on every frame of a drag and would report cards the user only passes over.

There is an ordering question with the snap helper. Our scroll listener is added before mLinearSnapHelper.attachToRecyclerView, so at IDLE it probably runs before the snap helper's own IDLE handling, which may then start a short settling scroll. At that moment the card may be a few pixels off centre. findSnapView still returns the card nearest the centre, which is the card the settle will bring in. When the settle ends, a second IDLE arrives. It resolves to the same position, and the equality check against mCurrentItemPos keeps it from firing twice.

For the first appearance, the runnable posted inside scrollToCurrentItem currently only calls updateScale. I make it also report mCurrentItemPos. The caller then receives the initially centred card without scrolling, as soon as the layout has been offset to it. The early-return path, taken when there is no LinearLayoutManager, no children yet, or the position is beyond getItemCount, does not report anything. In that case no card was deliberately centred. mCurrentItemPos then keeps whatever the caller set until the first settled scroll corrects it, which I accept and note in the getter's meaning. I also extend the method's comment to say that it reports the card.

Reporting goes through one small notifyCardSelected method that does nothing when no listener is set. Existing callers keep their behaviour exactly. Today a caller sets scale 5 and position 2 and attaches, without ever setting a listener. For such a caller the only difference is that mCurrentItemPos now changes internally, and nothing reads it except the initial centring, which has already run by then. The listener is a nested interface with one onCardSelected(int position) method, plus a public setter. A public getCurrentItemPos lets code query the selection without a callback, for example when restoring state.

updateCurrentItem guards against a null layout manager, a null snap view (an empty adapter), and RecyclerView.NO_POSITION. Each of those returns early, so nothing is stored or reported. Stale layout positions during adapter changes would be a concern if the listener fired mid-change. Since we only read positions at IDLE, after layout has settled, this is unlikely to matter.

Here is a worked example with the caller's values: initial position 2 and scale 5. Today the gallery centres card 2. If the user flings to card 4, mCurrentItemPos stays 2, no callback exists, and nothing outside can find out that card 4 is centred. With the change, the runnable posted inside scrollToCurrentItem reports 2. When the fling stops, IDLE arrives, findSnapView resolves to card 4, and 4 differs from 2. mCurrentItemPos becomes 4, onCardSelected(4) fires, and getCurrentItemPos returns 4.

A second example covers a short drag. The user drags card 2 about a third of a card width to the left and lets go. At IDLE the card nearest the centre is still card 2, so the position equals mCurrentItemPos and nothing fires. The snap helper slides card 2 back, the second IDLE also resolves to 2, and again nothing fires. That matches what the user sees: the selection never changed.

A test should pin down several things. The callback fires once with the initial position after attaching. It fires once with the new position after a swipe settles on another card. It does not fire for a swipe that snaps back to the same card. It stays silent for an empty adapter. getCurrentItemPos should match the last reported value in each case.

@@ -19,6 +19,16 @@
     /* 初始居中的卡片 */
     private int mCurrentItemPos = 0;
     private final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+    /* 居中卡片变化的回调 */
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Told which card is centred once the gallery first shows and whenever a scroll settles on
+     * another card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 
     /**
      * How many percent the side cards shrink, e.g. 5 shows them at 95 % of full size.
@@ -35,6 +45,17 @@
     }
 
     /**
+     * The adapter position of the centred card, kept up to date each time a scroll settles.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
      * The RecyclerView must have no OnFlingListener yet, since the snap helper installs one.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -43,6 +64,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateScale();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
             }
         });
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Centres mCurrentItemPos, using the width of a laid-out card to work out the offset.
+     * Centres mCurrentItemPos, using the width of a laid-out card to work out the offset, and
+     * then reports it as the selected card.
      */
     private void scrollToCurrentItem() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -71,8 +100,35 @@
             @Override
             public void run() {
                 updateScale();
+                notifyCardSelected(mCurrentItemPos);
             }
         });
+    }
+
+    /**
+     * Reads which card the snap helper centres and reports it if it differs from the last one.
+     */
+    private void updateCurrentItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mLinearSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        notifyCardSelected(position);
+    }
+
+    private void notifyCardSelected(int position) {
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
     }
 
     /**
